Selecting a preset can leave the lightning filter with no lookup table even though the preset has one. Only the first process unit that is not a decoration is considered. If that unit has no texture path, or its path starts with "light_room_filters", the lookup is cleared, although a later unit in the same preset has a usable path. The user then sees the picture without the chosen colour look. A preset should get its lookup from the first non-decoration unit that has a usable path, and the lookup should be cleared only when no unit does.

The fault is in how applyLookup walks the process units of the chosen preset. The loop skips decorations, and at the first unit that is not a decoration it checks the texture path and then breaks. The break sits outside the path check, so the search ends whether or not that unit gave anything useful. Everything after that unit is ignored, and lookupFile goes to the final choice as null whenever the first candidate was unsuitable.

The condition inside the loop also hides this a little. It accepts a path that is null or does not start with "light_room_filters", so a null path is assigned to lookupFile as if it were a result. Assigning null over null does no harm by itself, but it treats "this unit has no path" as an answer for the whole preset. The prefix test has the same effect: it rejects the path, and the break then rejects the rest of the preset with it. Both cases should mean "not this unit, try the next one".

Take a preset with two non-decoration units, the first with the path "light_room_filters/x" and the second with "looks/warm.png". Today the first unit fails the prefix test, the break ends the loop, lookupFile stays null and clearLookup0 runs. With the new search the first unit is passed over, the second gives "looks/warm.png", and setLookupPath receives it. If the first unit has a null path instead, the present lines again end in clearLookup0, and the new ones again pass "looks/warm.png".

The smallest repair would be to move the break inside the path check and add a null test. I prefer to pull the search into a small private method, findLookupPath, which takes the preset and returns either a path or null. The loop already sits inside a labelled block with its own jumps, and a second kind of break with a subtly different meaning is what made this easy to get wrong. With an early return, the rule reads directly: skip decorations, skip unusable paths, return the first one left. It can be static because it needs nothing from the chain. It also reads getTexturePath1 once per unit instead of up to three times.

Presets whose first non-decoration unit already has a usable path must not change. For them the new method returns at the same unit with the same string, so setLookupPath gets what it gets today. A preset made only of decorations, or only of unusable paths, still gives null and still clears the lookup. The choice between setLookupPath and clearLookup0 stays as it stands, as does the gate that acts only on an intensity of exactly 0 or 1. VideoEditor calls applyLookup(-1, 0) right after building its chain; the index is out of range, so that call still ends in a cleared lookup.

One risk deserves a check. A later non-decoration unit might carry a texture that is not meant as a lookup table, and the wider search could now hand it to the lightning filter. The present code makes no such distinction for the first unit either: it trusts any path that lacks the prefix. So I apply the existing test of what is usable to every unit and do not invent a new one. Whether real presets mix such units still has to be confirmed against the preset data.

The comments need to follow the behaviour. The method's Javadoc says that the path comes from the first non-decoration unit, and the comment above the loop gives a rule that the break ends the loop either way; both would become false. The header of the file describes what applyLookup reads and changes, so a few words there about how the path is picked keep the overview in step.

A test should pin the order and the skipping: a null path followed by a usable one, a "light_room_filters" path followed by a usable one, and two usable paths, where the first must win. It should also cover a decoration with a path of its own ahead of a usable unit, where the decoration's path must not be taken, and a preset with no usable path, where the lookup must be cleared. A fake lightning filter that records the calls to setLookupPath and clearLookup0 would probably be enough.

@@ -3,8 +3,9 @@
  * a preset index pick the lookup table of the lightning filter. In both constructors chainRunner
  * is created last, after filters holds all its entries. The full constructor puts a face-detection
  * group holding the sticker first, then a NormalFilter, then the lightning filter. applyLookup
- * reads presets and changes only the lightning filter, so it relies on lightning being the same
- * instance that sits in filters.
+ * reads presets, picks the first usable lookup path among the units of the chosen one, and changes
+ * only the lightning filter, so it relies on lightning being the same instance that sits in
+ * filters.
  */
 package app.filter.chain2;
 
@@ -97,8 +98,9 @@
     /**
      * Acts only when intensity is exactly 0 or 1 and a lightning filter exists; any other
      * intensity, such as 0.5, leaves the lookup unchanged. The path comes from the first
-     * non-decoration process unit of presets[index], unless that path is null or starts with
-     * "light_room_filters"; every miss, including an index out of range, clears the lookup.
+     * non-decoration process unit of presets[index] that has a usable one; units whose path is
+     * null or starts with "light_room_filters" are passed over. Every miss, including an index out
+     * of range or a preset without any usable path, clears the lookup.
      */
     public void applyLookup(int index, float intensity) {
         if ((intensity == 0.0f || intensity == 1.0f) && this.lightning != null) { //滤镜
@@ -124,17 +126,8 @@
                         break search;
                     }
                 }
-                // Only the first non-decoration unit counts, and the break ends the loop whether
-                // or not its path was taken. Example: units [decoration, unit with
-                // "light_room_filters/x"] yield no path, so the lookup is cleared.
-                for (MMProcessUnit unit : preset.getProcessUnits()) { //遍历处理单元列表
-                    if (!unit.isDecoration()) {
-                        if (unit.getTexturePath1() == null || !unit.getTexturePath1().startsWith("light_room_filters")) {
-                            lookupFile = unit.getTexturePath1(); //查找表
-                        }
-                        break;
-                    }
-                }
+                // Stays null when no unit offers a usable path, which clears the lookup.
+                lookupFile = findLookupPath(preset);
             }
             if (lookupFile != null) {
                 this.lightning.setLookupPath(lookupFile);
@@ -143,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Returns the texture path of the first non-decoration unit that can serve as the lookup
+     * table, or null when the preset has none. A unit without a path, or with one that starts with
+     * "light_room_filters", does not end the search. Example: units [decoration, unit with
+     * "light_room_filters/x", unit with "looks/warm.png"] yield "looks/warm.png".
+     */
+    private static String findLookupPath(MMPresetFilter preset) {
+        for (MMProcessUnit unit : preset.getProcessUnits()) { //遍历处理单元列表
+            if (unit.isDecoration()) {
+                continue;
+            }
+            String path = unit.getTexturePath1();
+            if (path != null && !path.startsWith("light_room_filters")) {
+                return path; //查找表
+            }
+        }
+        return null;
+    }
 }
